The home-tile tests cover confirming and completing an exhort entry, paging through exhorts, casting a vote and the server refusing a vote past the group limit. Two everyday paths are never exercised. Nothing checks that pull-to-refresh on the exhort list starts over from the first page, keeps the stored completion state and resets paging. Nothing checks that cancelling the vote confirm dialog stores nothing and leaves the group's vote free. The vote tests also repeat the same navigation code. Cover both paths and keep the vote setup in one place.

The exhort test opens the tile at position 8 and waits for ten rows. It clicks the button on row 1 twice, waiting for 完成 and then 已完成, and it checks that the server stores exstate 1 and then 2. Then it calls autoLoadmore twice. The first call brings the count to twelve. The second produces the 暂无数据 toast and leaves twelve rows. That covers paging forward, but nothing ever calls autoRefresh on the SmartRefreshLayout. Pull-to-refresh is the other half of that layout, and it is where list screens most often go wrong in three ways: the first page is appended to the rows already shown, a page counter is not reset, or button states are redrawn from a stale local copy instead of the server's reply.

I want a test that pins down all three. After completing row 1 and loading the second page, the count is twelve. A refresh should bring it back to exactly ten. If the first page were appended instead, the count would go to twenty-two and the wait for ten would never end. Row 2 should again read 陈乐乐妈妈, since that is what the first page holds. Row 1 should read 已完成, because the server now holds exstate 2 for exid 1, and a freshly fetched entry must reflect that. The check on the server value stays alongside, so a failure points at the screen and not at the data.

The paging reset matters most. In the existing test, a load-more after the second page yields nothing and a toast. If the refresh reloaded page one but left the page counter where it was, the next autoLoadmore would ask for the empty third page. The count would stay at ten and the wait for twelve would time out. If the counter was reset, the second page comes back and row 11 reads 本周五请假一天, the same content the existing test checks there. So with the seeded data: under a correct refresh, ten rows, then twelve after one load-more. Under a refresh that forgets the page number, ten rows and then a 暂无数据 toast with ten rows still shown.

On the vote side, both existing tests go straight to the positive button of the confirm dialog. Nothing checks the negative path. Cancelling should send nothing. It must also not count against the group, which allows one vote, as the 需投票:1 assertion shows. A client that decrements its remaining count when the dialog opens, rather than when the server confirms, would pass both existing tests. It would then wrongly show the 您的投票票数已满 message after a cancel.

The new vote test opens the groups and expands the first one. It clicks vote on the teacher at index 0 and checks the message 您还有1票,确定进行投票吗. Then it presses the negative button. The dialog is an AlertDialog built for a yes/no confirmation, so it probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is better than silently passing.

I keep the cancelled dialog in a local and wait until it stops showing. Then I assert that no vote is stored for b_vote_uid 1. The third existing test relies on the teacher at index 0 being b_vote_uid 1, since it asserts that key stays empty after that teacher's vote is refused. Next the test votes for the teacher at index 1. It waits until ShadowDialog.getLatestDialog() returns a dialog other than the cancelled one. The message must again be 您还有1票,确定进行投票吗 and not the limit message. Confirming it must produce 投票成功 and a stored vote for b_vote_uid 2 with vote_uid 1, exactly as in the first vote test. A final check confirms b_vote_uid 1 is still empty.

Comparing by identity with the cancelled dialog matters. getLatestDialog keeps returning the old dialog after it is dismissed, so a plain non-null check would pass at once. dialogMessage would then read the old message, and that happens to be the same text. The identity check means the assertion really reads the new dialog.

Before adding a third vote test I look at the duplication. The two vote tests repeat the same steps: open tile 10, click btn_vote, build VoteGroupActivity from the next started intent, find rv_recycler and wait for two groups. Then they click cl_container on row 0 and read rv_recycle_item from that row. A third copy would make the file harder to keep consistent, so I move this into two private helpers.

openGroups returns the VoteGroupActivity once its list holds two groups. expand clicks a group row's header and returns its teacher list. The comment about reading the teacher list from the same row view moves onto expand, where it still holds.

openGroups also waits for tv_describe to contain 2026年春季优秀教师评选 before clicking btn_vote, as the first vote test does today. The refusal test did not wait for that. It will now, which only tightens it: it stops pressing the button before the vote has loaded. That test's later steps stay the same: the meanwhile insert, the positive click, the toast and the empty check. The first vote test keeps its 需投票:1 check on the group row, because it still holds that row in a local. It also still needs the VoteGroupActivity to read the detail intent through shadowOf(groups), so openGroups returns the activity rather than just the list.

The exhort side gets the same treatment on a smaller scale. Both exhort tests need the activity with its first ten rows loaded. openExhort opens tile 8 and waits for that count, and it carries the remark that the first page holds ten entries. The existing test keeps every assertion it has. Only its first lines shrink to the helper call and the lookup of exhort_recycler.

I considered a generic helper that takes the tile position and a target count. It would hide which tile a test is about behind numbers. Two small named helpers read better and match how openTile and row are already written.

The header comment lists what the file covers. It says nothing about refresh or cancelling, so I extend it to mention that exhorts are refreshed back to the first page and that a cancelled vote is not stored.

No new imports are needed. Dialog, AlertDialog, SmartRefreshLayout and the assertions in use are already imported, and autoRefresh belongs to the same layout class as autoLoadmore. No existing check is dropped or loosened. Robolectric resets ShadowToast and ShadowDialog between tests, so the new tests start without a stale 投票成功 toast or a dialog left over from another test.

@@ -2,9 +2,11 @@
  * Robolectric tests of home tiles reached through a real login. openTile submits LoginActivity
  * with fixed credentials, waits until it starts another screen, then builds MainActivity and
  * clicks a grid row by adapter position. The exhort test confirms and completes an entry and then
- * pages through the list. The vote tests cast a vote and check the group's limit, and check that
- * the server refuses a vote stored after the confirm dialog opened. Results are checked against
- * server.data.
+ * pages through the list; a second exhort test refreshes after paging and expects the first page,
+ * the stored states and paging from the start again. The vote tests cast a vote and check the
+ * group's limit, check that the server refuses a vote stored after the confirm dialog opened, and
+ * check that a cancelled confirm stores nothing and leaves the vote free. Results are checked
+ * against server.data.
  */
 package com.example.lebaobeiteacher;
 
@@ -89,41 +91,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exhortIsConfirmedThenDoneAndMorePagesLoad() throws Exception {
+    /** Opens the exhort tile and waits for the first page, which holds ten entries. */
+    private static ExhortActivity openExhort() throws Exception {
         ExhortActivity activity = openTile(ExhortActivity.class, 8);
         RecyclerView list = activity.findViewById(R.id.exhort_recycler);
-        // The first page holds ten entries.
         idleMainUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("陈乐乐妈妈", text(row(list, 2), R.id.name));
-        assertEquals("叮嘱日期：2026-03-02", text(row(list, 1), R.id.exhort_time));
-
-        // Each click moves the entry one step: the first stores exstate 1 and shows 完成, the second
-        // stores 2 and shows 已完成.
-        row(list, 1).findViewById(R.id.button).performClick();
-        // The server row and the redrawn button are waited for separately, because the reply and
-        // the rebinding happen one after the other.
-        idleMainUntil(() -> "1".equals(server.data.first("exhorts", "exid", "1").get("exstate").getAsString()));
-        idleMainUntil(() -> "完成".equals(text(row(list, 1), R.id.button)));
-        assertEquals("王老师", server.data.first("exhorts", "exid", "1").get("comfirmname").getAsString());
-
-        row(list, 1).findViewById(R.id.button).performClick();
-        idleMainUntil(() -> "已完成".equals(text(row(list, 1), R.id.button)));
-        assertEquals("2", server.data.first("exhorts", "exid", "1").get("exstate").getAsString());
-
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        refresh.autoLoadmore();
-        // The second page adds two entries, twelve in all.
-        idleMainUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("本周五请假一天", text(row(list, 11), R.id.content));
-        refresh.autoLoadmore();
-        // A further load-more returns nothing; a toast reports it and the twelve rows stay.
-        idleMainUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aVoteIsCountedAndTheGroupsLimitHolds() throws Exception {
+        return activity;
+    }
+
+    /** Opens the vote tile, waits for the vote to load and follows its button to the two groups. */
+    private static VoteGroupActivity openGroups() throws Exception {
         VoteActivity vote = openTile(VoteActivity.class, 10);
         idleMainUntil(() -> text(vote.getWindow().getDecorView(), R.id.tv_describe).contains("2026年春季优秀教师评选"));
         vote.findViewById(R.id.btn_vote).performClick();
@@ -131,12 +108,81 @@
                 shadowOf(vote).getNextStartedActivity()).setup().get();
         RecyclerView list = groups.findViewById(R.id.rv_recycler);
         idleMainUntil(() -> list.getAdapter().getItemCount() == 2);
-        View group = row(list, 0);
+        return groups;
+    }
+
+    /** Clicks a group row's header and returns its teacher list, read from the same row view. */
+    private static RecyclerView expand(View group) {
+        group.findViewById(R.id.cl_container).performClick();
+        return group.findViewById(R.id.rv_recycle_item);
+    }
+
+    @Test
+    public void exhortIsConfirmedThenDoneAndMorePagesLoad() throws Exception {
+        ExhortActivity activity = openExhort();
+        RecyclerView list = activity.findViewById(R.id.exhort_recycler);
+        assertEquals("陈乐乐妈妈", text(row(list, 2), R.id.name));
+        assertEquals("叮嘱日期：2026-03-02", text(row(list, 1), R.id.exhort_time));
+
+        // Each click moves the entry one step: the first stores exstate 1 and shows 完成, the second
+        // stores 2 and shows 已完成.
+        row(list, 1).findViewById(R.id.button).performClick();
+        // The server row and the redrawn button are waited for separately, because the reply and
+        // the rebinding happen one after the other.
+        idleMainUntil(() -> "1".equals(server.data.first("exhorts", "exid", "1").get("exstate").getAsString()));
+        idleMainUntil(() -> "完成".equals(text(row(list, 1), R.id.button)));
+        assertEquals("王老师", server.data.first("exhorts", "exid", "1").get("comfirmname").getAsString());
+
+        row(list, 1).findViewById(R.id.button).performClick();
+        idleMainUntil(() -> "已完成".equals(text(row(list, 1), R.id.button)));
+        assertEquals("2", server.data.first("exhorts", "exid", "1").get("exstate").getAsString());
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        // The second page adds two entries, twelve in all.
+        idleMainUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("本周五请假一天", text(row(list, 11), R.id.content));
+        refresh.autoLoadmore();
+        // A further load-more returns nothing; a toast reports it and the twelve rows stay.
+        idleMainUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingExhortsStartsAgainFromTheFirstPage() throws Exception {
+        ExhortActivity activity = openExhort();
+        RecyclerView list = activity.findViewById(R.id.exhort_recycler);
+        row(list, 1).findViewById(R.id.button).performClick();
+        idleMainUntil(() -> "完成".equals(text(row(list, 1), R.id.button)));
+        row(list, 1).findViewById(R.id.button).performClick();
+        idleMainUntil(() -> "已完成".equals(text(row(list, 1), R.id.button)));
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        idleMainUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A refresh replaces the twelve rows with the first page instead of adding it to them.
+        refresh.autoRefresh();
+        idleMainUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("陈乐乐妈妈", text(row(list, 2), R.id.name));
+        // The reloaded entry shows the state the server stored.
+        assertEquals("已完成", text(row(list, 1), R.id.button));
+        assertEquals("2", server.data.first("exhorts", "exid", "1").get("exstate").getAsString());
+
+        // Paging starts over too: the next load-more brings the second page again rather than
+        // asking for the empty page after it.
+        refresh.autoLoadmore();
+        idleMainUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("本周五请假一天", text(row(list, 11), R.id.content));
+    }
+
+    @Test
+    public void aVoteIsCountedAndTheGroupsLimitHolds() throws Exception {
+        VoteGroupActivity groups = openGroups();
+        View group = row(groups.findViewById(R.id.rv_recycler), 0);
         // The first group allows one vote.
         assertEquals("需投票:1", text(group, R.id.tv_num));
-        // Clicking the group header shows its teacher list, read from the same row view.
-        group.findViewById(R.id.cl_container).performClick();
-        RecyclerView teachers = group.findViewById(R.id.rv_recycle_item);
+        RecyclerView teachers = expand(group);
 
         row(teachers, 1).findViewById(R.id.tv_detail).performClick();
         VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class,
@@ -161,15 +207,9 @@
 
     @Test
     public void aVotePastTheLimitIsRefusedByTheServer() throws Exception {
-        VoteActivity vote = openTile(VoteActivity.class, 10);
-        vote.findViewById(R.id.btn_vote).performClick();
-        VoteGroupActivity groups = Robolectric.buildActivity(VoteGroupActivity.class,
-                shadowOf(vote).getNextStartedActivity()).setup().get();
-        RecyclerView list = groups.findViewById(R.id.rv_recycler);
-        idleMainUntil(() -> list.getAdapter().getItemCount() == 2);
-        View group = row(list, 0);
-        group.findViewById(R.id.cl_container).performClick();
-        row(group.findViewById(R.id.rv_recycle_item), 0).findViewById(R.id.btn_vote).performClick();
+        VoteGroupActivity groups = openGroups();
+        RecyclerView teachers = expand(row(groups.findViewById(R.id.rv_recycler), 0));
+        row(teachers, 0).findViewById(R.id.btn_vote).performClick();
         idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
         // meanwhile the same teacher votes in this group from another device
         server.data.insert("votes", "vote_id", Json.obj("comid", "1", "group_id", "1", "b_vote_uid", "2",
@@ -181,6 +221,31 @@
         assertTrue(server.data.where("votes", "b_vote_uid", "1").isEmpty());
     }
 
+    @Test
+    public void aCancelledVoteIsNotStoredAndLeavesTheVoteFree() throws Exception {
+        VoteGroupActivity groups = openGroups();
+        RecyclerView teachers = expand(row(groups.findViewById(R.id.rv_recycler), 0));
+        row(teachers, 0).findViewById(R.id.btn_vote).performClick();
+        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals("您还有1票,确定进行投票吗", dialogMessage());
+        ((AlertDialog) cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and sends nothing, so no vote is stored for b_vote_uid 1.
+        idleMainUntil(() -> !cancelled.isShowing());
+        assertTrue(server.data.where("votes", "b_vote_uid", "1").isEmpty());
+
+        // The group's single vote is still free: another teacher gets a confirm with one vote
+        // left, not the limit message, and that vote is stored. The identity check makes sure the
+        // message is read from the new dialog and not the cancelled one.
+        row(teachers, 1).findViewById(R.id.btn_vote).performClick();
+        idleMainUntil(() -> ShadowDialog.getLatestDialog() != cancelled);
+        assertEquals("您还有1票,确定进行投票吗", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.data.where("votes", "b_vote_uid", "2").get(0).get("vote_uid").getAsString());
+        assertTrue(server.data.where("votes", "b_vote_uid", "1").isEmpty());
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // android.R.id.message is the standard message view of an AlertDialog.
